Related values are saved one key at a time, each with its own apply(), and some groups cannot be cleared at all. Signing out can only set the logged-in flag to false. The user id, password, balance and spin task stay behind, so the next account briefly inherits them. The pending app install record, the ad unit ids and the balance-plus-task reply are also written piece by piece, so change listeners and other threads can see a half-updated group. Each related group should be saved, and where it makes sense cleared, as a single change.

Every setter in this class does the same thing: it opens an editor, puts one key and calls apply(). Every getter reads that key back with a fixed default. That is fine for values that stand alone. Several values here only make sense together, though, and the class gives callers no way to change them together. The file's own comment on setPREF_APP_INSTALL_CONSTANT already admits this: the three PREF_* keys are written one by one, each apply() is independent, and a reader can see one updated before the others.

Sign-out is the gap that matters most. The only sign-in state the class can reset is setLogedin(false). After that call getLogedin() is false, but getUserId() still returns the old id, getPassword() the old password, and getBalance() and gettask() the old balance and spin task. The only way to blank them is to call about fifteen setters with "" one after another. Even then the keys stay present, holding empty strings rather than being absent. A caller that forgets one leaves a value of the previous account, which the next account can then see.

The spin screen shows the partial-write problem in practice. After a server reply it calls setBalance1(balance) and then settask(...) as two separate applies. Each apply fires any registered change listener on its own, and a reader on another thread can land between the two. For that moment the new balance sits next to the old task. The ad unit ids have the same shape: SpinActivity reads getBanner1() and getInterstrial() as a pair, but they are stored by separate calls.

I group the related keys and write each group through one editor with a single apply(). SharedPreferences already makes one editor's changes atomic in memory. All puts and removes in one editor become visible together and produce one disk write, so this costs nothing and needs no locking of my own. I add grouped setters for the sign-in profile (which also sets "logedin" to true), the main ad unit ids, the second set of ad unit ids with the _f suffix and native_fb, the two install counters, the balance with the task, and the pending app install record. I add clear methods for the two groups that are naturally removed: the sign-in session and the pending install.

Another option would be a general begin/end batch mode, where every existing setter writes into a shared pending editor until the caller commits. The class keeps no state beyond sharedpref, and its class comment says any number of instances can be made and all share the same data. A batch mode would add mutable per-instance state that two instances could disagree about. It would also force every one of the fifty-odd setters to change. Named grouped methods keep the class stateless and leave every single-value setter exactly as it is.

The clear methods remove keys instead of writing "". After removal each getter falls back to its own default, which is the state of a fresh install. That matters for keys whose defaults are not empty. None of the session keys have such defaults, but removal still treats "signed out" the same as "never signed in", and callers already handle that case. For the sign-in session I list the keys in a private static array, USER_SESSION_KEYS. The list is userId, Unique_id, Username, e-mail, Mobile, User_img, Password, Referral, refferal_key, setgoogleid, Balance, Referral_balance, coin, task and task1. Ad units, timers, the install counters and the device ids (IMEI, device_id, iduu) stay out of it, because they belong to the app or the device, not to the account. APP_INSTALL_KEYS holds the three PREF_* keys the same way.

The grouped setters reuse exactly the key strings their single setters use. That includes the odd ones: "e-mail" for the mail id, "setgoogleid" for the Google id, and "Balance" for both setBalance and setBalance1. No stored format changes. A value written by setLoginSession is read back by getUserId() and the rest, and a value written by the old setters still reads back as before. Data saved by earlier builds stays valid.

Here is a concrete example. Say a user signs in with setLoginSession("42", "u-9", "sam", "s@x", "555", "img", "ref1"), and a spin later stores balance "15". With the old lines, calling setLogedin(false) gives getLogedin() false while getUserId() is still "42" and getBalance() is still "15". With clearLoginSession(), getLogedin() is false, getUserId() is "", getBalance() is "", and gettotal_install() keeps whatever it held, since it is not a session key. Because the removals and putBoolean("logedin", false) share one editor, no listener or other thread sees "logedin" false while the id is still there, or the reverse.

A second example is the spin reply. With setBalanceAndTask("15", "7"), getBalance() and getBalance1() both return "15" and gettask() returns "7", and all of that lands in one apply. With the old pair of calls, the same values end up stored, but through two applies and two listener notifications. The balance comment above setBalance says the two setters overwrite each other. I extend it to say that setBalanceAndTask writes the same key, so the comment stays true.

For edge cases: putString with a null value removes the key on Android. A null argument to a grouped setter therefore removes that one key and its getter returns its default. For setInstallCounts that default is "0", which is the reason those defaults exist. I say so in the method comments. setLoginSession uses the primitive true for "logedin", so unlike setLogedin it cannot throw on unboxing. clearLoginSession never both removes and puts the same key in one editor, since "logedin" is not in USER_SESSION_KEYS, so the order of removes and puts inside the editor does not matter.

Two comments become false and need fixing. The file header says every setter writes a single key. I reword it so it covers the single-value setters and then describes the grouped setters and the clear methods. The comment on setPREF_APP_INSTALL_CONSTANT says readers can see one PREF_* key updated before the others. That stays true for the single setters, so I keep it and point to the grouped pair for callers that need all three at once.

Nothing existing changes. Every current setter and getter keeps its name, key, default and behaviour. SpinActivity, the interstitial helper and the server stub keep calling setBalance1, settask, setUserId, setUnique_id and getInterstrial exactly as today. The existing test expectations that getBalance1() is "15" and gettask() is "7" still hold. Moving callers onto the grouped methods is separate work.

Tests should pin down the following. After setLoginSession, every profile getter and getLogedin() reflect the new values. After clearLoginSession, each session getter returns its default, getLogedin() is false, and a non-session value such as gettimer() or getBanner1() is untouched. A change listener registered before either call should fire with all affected keys from one apply. setBalanceAndTask should be visible through getBalance(), getBalance1() and gettask(). setPendingAppInstall followed by clearPendingAppInstall should leave all three PREF_* getters at "". Passing null to setInstallCounts should make gettotal_install() return "0".

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package, behind a getter and
- * setter for each stored value. Every setter writes a single key with apply(), which updates
- * memory at once and saves to disk later without reporting failure. Every getter reads the same
+ * setter for each stored value. Every single-value setter writes one key with apply(), which
+ * updates memory at once and saves to disk later without reporting failure. Grouped setters put
+ * several related keys into one editor and one apply(), so the keys change together, and the
+ * two clear methods remove a whole group the same way. Every getter reads the same
  * key back with a fixed default when it is absent. All values are strings except the two Booleans
  * under "logedin" and "banner_block". Several string defaults are "0", "60" or "true" rather than
  * empty, so a fresh install returns those values.
@@ -22,6 +24,24 @@
      */
     SharedPreferences sharedpref;
 
+    /**
+     * Keys that belong to the signed-in user and are removed together when the session is
+     * cleared. Ad units, timers, install counters and the device ids are not listed, so they
+     * survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "userId", "Unique_id", "Username", "e-mail", "Mobile", "User_img", "Password",
+            "Referral", "refferal_key", "setgoogleid", "Balance", "Referral_balance", "coin",
+            "task", "task1"
+    };
+
+    /**
+     * Keys of the pending app install record, removed as one group.
+     */
+    private static final String[] APP_INSTALL_KEYS = {
+            "PREF_APP_INSTALL_CONSTANT", "PREF_APP_PACKAGE", "PREF_INSTALL_APP_NAME"
+    };
+
     public SharedPrefernceUtility(Context context) {
         // The file name comes from the package name, so every instance built from any Context of
         // this app opens the same preferences.
@@ -51,6 +71,39 @@
         return sharedpref.getBoolean("logedin", false);
     }
 
+    /**
+     * Writes the signed-in user's profile and sets "logedin" to true with one apply(), so
+     * getLogedin() never turns true before getUserId() and getUnique_id() hold the same user.
+     * Each value goes under the key its single setter uses. As with putString, a null value
+     * removes that key instead of storing it.
+     */
+    public void setLoginSession(String userId, String Unique_id, String Username, String MailId,
+                                String Mobile, String User_img, String refferal_key) {
+        sharedpref.edit()
+                .putString("userId", userId)
+                .putString("Unique_id", Unique_id)
+                .putString("Username", Username)
+                .putString("e-mail", MailId)
+                .putString("Mobile", Mobile)
+                .putString("User_img", User_img)
+                .putString("refferal_key", refferal_key)
+                .putBoolean("logedin", true)
+                .apply();
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS and sets "logedin" to false with one apply().
+     * Afterwards each of those getters returns its default, so getUserId() and getBalance()
+     * give "" instead of the previous user's values.
+     */
+    public void clearLoginSession() {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("logedin", false).apply();
+    }
+
     public void setad_status(String ad_status) {
         sharedpref.edit().putString("ad_status", ad_status).apply();
     }
@@ -102,6 +155,22 @@
         return sharedpref.getString("Banner1", "");
     }
 
+    /**
+     * Stores the main ad unit ids with one apply(), so change listeners and readers on other
+     * threads see all five ids change at once instead of a new banner id next to an old
+     * interstitial id.
+     */
+    public void setAdUnits(String Banner1, String Banner2, String Banner3, String Interstrial,
+                           String reward_video) {
+        sharedpref.edit()
+                .putString("Banner1", Banner1)
+                .putString("Banner2", Banner2)
+                .putString("Banner3", Banner3)
+                .putString("Interstrial", Interstrial)
+                .putString("reward_video", reward_video)
+                .apply();
+    }
+
     public void setApp_id(String setApp_id) {
         sharedpref.edit().putString("App_id", setApp_id).apply();
     }
@@ -131,6 +200,17 @@
         return sharedpref.getString("total_task_com", "0");
     }
 
+    /**
+     * Writes both install counters with one apply(). They stay strings, so callers still parse
+     * them. Passing null for either removes it, and its getter then falls back to "0".
+     */
+    public void setInstallCounts(String total_install, String total_task_com) {
+        sharedpref.edit()
+                .putString("total_install", total_install)
+                .putString("total_task_com", total_task_com)
+                .apply();
+    }
+
 
     public void setmax_size(String setmax_size) {
         sharedpref.edit().putString("max_size", setmax_size).apply();
@@ -252,6 +332,21 @@
 
     public String getnative_fb() {
         return sharedpref.getString("native_fb", "");
+    }
+
+    /**
+     * Stores the _f ad unit ids and native_fb with one apply(), the same way setAdUnits does
+     * for the main ids.
+     */
+    public void setAdUnits_f(String Banner_f1, String Banner_f2, String Banner_f3,
+                             String Interstrial_f, String nativefb) {
+        sharedpref.edit()
+                .putString("Banner_f1", Banner_f1)
+                .putString("Banner_f2", Banner_f2)
+                .putString("Banner_f3", Banner_f3)
+                .putString("Interstrial_f", Interstrial_f)
+                .putString("native_fb", nativefb)
+                .apply();
     }
 
     public void setInterstrial(String Interstrial) {
@@ -415,6 +510,7 @@
     public void setBalance(String Balance) {
         // setBalance and setBalance1 both write "Balance", and getBalance and getBalance1 both
         // read it. Either setter overwrites the other, so the two pairs are interchangeable.
+        // setBalanceAndTask writes the same key together with "task".
         sharedpref.edit().putString("Balance", Balance).apply();
     }
 
@@ -429,6 +525,18 @@
 
     public String getBalance() {
         return sharedpref.getString("Balance", "");
+    }
+
+    /**
+     * Writes "Balance" and "task" with one apply(), for a server reply that carries both. The
+     * balance is then readable through getBalance() and getBalance1() alike, and gettask()
+     * returns the new task in the same change.
+     */
+    public void setBalanceAndTask(String Balance, String task) {
+        sharedpref.edit()
+                .putString("Balance", Balance)
+                .putString("task", task)
+                .apply();
     }
 
     public void setReferral_balance(String Referral_balance) {
@@ -479,8 +587,9 @@
    //app install code
 
     public void setPREF_APP_INSTALL_CONSTANT(String PREF_APP_INSTALL_CONSTANT) {
-        // The three PREF_* keys are separate entries written one by one, and each apply() is
-        // independent, so a reader can see one updated before the others.
+        // The three PREF_* keys are separate entries, and each single setter here has its own
+        // apply(), so a reader can see one updated before the others. setPendingAppInstall and
+        // clearPendingAppInstall change all three with one apply().
         sharedpref.edit().putString("PREF_APP_INSTALL_CONSTANT", PREF_APP_INSTALL_CONSTANT).apply();
     }
 
@@ -504,4 +613,29 @@
         return sharedpref.getString("PREF_INSTALL_APP_NAME", "");
     }
 
+    /**
+     * Records a pending app install with one apply(), so the package, its name and the install
+     * constant always describe the same app.
+     */
+    public void setPendingAppInstall(String PREF_APP_INSTALL_CONSTANT, String PREF_APP_PACKAGE,
+                                     String PREF_INSTALL_APP_NAME) {
+        sharedpref.edit()
+                .putString("PREF_APP_INSTALL_CONSTANT", PREF_APP_INSTALL_CONSTANT)
+                .putString("PREF_APP_PACKAGE", PREF_APP_PACKAGE)
+                .putString("PREF_INSTALL_APP_NAME", PREF_INSTALL_APP_NAME)
+                .apply();
+    }
+
+    /**
+     * Removes the three PREF_* keys with one apply(), after which each of their getters
+     * returns "".
+     */
+    public void clearPendingAppInstall() {
+        SharedPreferences.Editor editor = sharedpref.edit();
+        for (String key : APP_INSTALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
